SubmitOrderEntity spells out its parcel layout by hand for every nullable nested object and list: a presence flag, then for lists a size and a loop. Those same steps appear five times in writeToParcel and five more times in createFromParcel, so a slip in any one copy silently shifts every later field. Rework the parcelling so that this layout is defined in one place per direction and the two methods read as a plain list of fields. The parcelled data, the field order, and the difference between a null list and an empty one must all stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only through the sequence of values they write and read. In SubmitOrderEntity, the nullable nested values are where that agreement is hardest to check. Each one needs a flag of 1 or 0, and each list also needs its size and a loop over the elements. All of this is written inline, once for each field and once for each direction.

That makes five flagged values: consignee, couponList, giftList, orderList and priceDetail. On the write side, each has its own if and else with writeInt(1) and writeInt(0). On the read side, each has its own test of parcel.readInt() != 0, and the three lists repeat the same size, ArrayList and for loop. The copies differ only in the element type and in how the creator is obtained.

Nothing is wrong with the present result; the two methods match. The weakness is what happens at the next change. If someone adds a list and forgets its size on one side, the reader takes the next int for something else, and every field after it is wrong. The compiler cannot notice this, because all of these are valid Parcel calls. A reviewer has to compare two long blocks to find it.

I therefore want the layout stated once per direction. Four small private extension functions on Parcel do that: writeNullable and readNullable for a single object, writeNullableList and readNullableList for a list. Placed next to each other above the class, each writer sits close to its reader, so their agreement can be checked in a few lines. The two methods then become one call per nested field, in constructor order.

The readers take a Parcelable.Creator, because that is what both existing ways of building an element amount to. Consignee, CouponBean, Order and PriceDetail are read through a companion CREATOR, and Gift goes through parcelableCreator, which returns a Parcelable.Creator of Gift. The writers accept Parcelable values. The nested types already have writeToParcel(parcel, 0) called on them and have creators, so they are probably all declared Parcelable and their CREATOR objects typed in the usual way; the build confirms that.

Take an entity whose consignee is null, whose couponList has two coupons and whose giftList is null. Today the write begins with 0 for the consignee, then 1 and 2 and the two coupon records, then 0 for the gifts. With the helpers, writeNullable(null) writes 0, writeNullableList writes 1, 2 and the same two records, and the next writeNullableList writes 0. The comment at the top of createFromParcel describes the same sequence, so it stays correct as it stands.

The second case to hold on to is an empty list. An empty couponList is written as 1 and then 0 today, and it comes back as an empty ArrayList, while a null couponList is written as a single 0 and comes back as null. In the new writer, the flag depends only on whether the list is null, and the size follows whenever it is not. In the new reader, a nonzero flag followed by a size of 0 gives List(0), which is an empty list and not null. The comment that explains this belongs with the list writer, so it moves there.

The reader should go on treating any nonzero flag as present, rather than demanding exactly 1. Both readNullable and readNullableList therefore keep the readInt() != 0 test. The size is read once, as the argument of List, before any element is created, so the order of reads from the parcel is flag, size, elements, as it is now. List(size) also fills an ArrayList in index order, which matches what the loops build today.

The platform already has Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. They mark a null list with a size of -1 instead of a separate flag, so they would alter the layout that the class comment documents. A parcel is normally short-lived, so that might do no harm, but the request is to keep the data as it is. The gain over a few short private functions would also be small.

The other alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would replace the handwritten companion named CREATOR and hand the layout over to generated code. It would also need thought about message, which overrides a property of BaseShopResponse. That is a larger decision than removing repetition, so I leave the class's public shape alone.

One small difference in evaluation comes with passing a creator as an argument. Today parcelableCreator for Gift is called inside the loop, once per gift, and not at all when the gift list is null or empty. With readNullableList it is called exactly once per read, whatever the flag says. It only yields the creator and takes nothing from the parcel, so the position in the parcel is unaffected. The comment about staying compatible with Gift.writeToParcel still applies, and I keep it, reworded, beside that call.

The nested writes currently pass 0 as the flags, not the flags given to writeToParcel. It is tempting to forward them now that there would be only two places to do it. That could change how a nested object behaves when it is written as a return value, which is outside this request, so the helpers keep passing 0. Likewise, a null element inside a list still fails when writeToParcel is called on it, as it does now; the helpers do not skip or hide it.

Callers should notice nothing. ShopServiceImpl and SubmitVirtualOrderVModel deal in Observable values of SubmitOrderEntity, and the constructor, the CREATOR name and the property types all stay the same. The helpers are private to the file, so they add nothing that other code could start to depend on. The class comment needs one more sentence that sends a new nullable object or list through the matching pair, because that is now the right way to add one.

A test should pin the round trip with real Parcel behaviour, either on a device or with an environment that simulates it. It should write an entity, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are all nested values null, every list empty, and every list filled with consignee and priceDetail set. Each case should give distinct values to memberId, memberName, orderType, paymentType, tradeSn and message, because a shifted read shows up first in the fields that follow. Reading the leading ints directly for the null consignee and two-coupon case, and expecting 0, 1 and 2, would also fix the layout itself.

@@ -4,7 +4,8 @@
  * flag (1 or 0) before every nullable nested object or list, and a size before each list's
  * elements. createFromParcel reads that flag and only reads the object, or the size and elements,
  * when the flag is nonzero. Fields are written and read in the constructor's order, so any new
- * field must go into both methods at the same position.
+ * field must go into both methods at the same position. A nullable nested object or list goes
+ * through the matching pair of Parcel helpers below, which hold the flag and size handling.
  */
 package com.bramenix.app.entity
 
@@ -14,6 +15,30 @@
 import com.google.gson.annotations.SerializedName
 import com.bramenix.app.entity.api.shop.BaseShopResponse
 import kotlinx.parcelize.parcelableCreator
+
+// Each write helper must stay in step with the read helper of the same name.
+private fun Parcel.writeNullable(value: Parcelable?) {
+	writeInt(if (value != null) 1 else 0)
+	value?.writeToParcel(this, 0)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+		if (readInt() != 0) creator.createFromParcel(this) else null
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+	writeInt(if (list != null) 1 else 0)
+	if (list != null) {
+		// An empty list writes 1 and then 0, so it reads back as an empty list, which stays
+		// distinct from null (a single 0).
+		writeInt(list.size)
+		for (element in list) {
+			element.writeToParcel(this, 0)
+		}
+	}
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+		if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
 
 data class SubmitOrderEntity(
 		@SerializedName("address")
@@ -44,45 +69,17 @@
 			// For example, a null consignee with a two-coupon list is read as 0, then 1, 2 and two
 			// coupon records, and the next int is the gift list's flag.
 			return SubmitOrderEntity(
-				if (parcel.readInt() != 0) Consignee.CREATOR.createFromParcel(parcel) else null,
-					if (parcel.readInt() != 0) {
-						val size = parcel.readInt()
-						val list = ArrayList<CouponBean>(size)
-						for (i in 0 until size) {
-							list.add(CouponBean.CREATOR.createFromParcel(parcel))
-						}
-						list
-					} else {
-						null
-					},
-					if (parcel.readInt() != 0) {
-						val size = parcel.readInt()
-						val list = ArrayList<Gift>(size)
-						for (i in 0 until size) {
-							// Gift entries are built through parcelableCreator rather than a
-							// companion CREATOR, so this must stay compatible with what
-							// Gift.writeToParcel produces.
-							list.add(parcelableCreator<Gift>().createFromParcel(parcel))
-						}
-						list
-					} else {
-						null
-					},
+					parcel.readNullable(Consignee.CREATOR),
+					parcel.readNullableList(CouponBean.CREATOR),
+					// Gift entries are built through parcelableCreator rather than a companion
+					// CREATOR, so this must stay compatible with what Gift.writeToParcel produces.
+					parcel.readNullableList(parcelableCreator<Gift>()),
 					parcel.readSerializable() as Number?,
 					parcel.readString(),
-					if (parcel.readInt() != 0) {
-						val size = parcel.readInt()
-						val list = ArrayList<Order>(size)
-						for (i in 0 until size) {
-							list.add(Order.CREATOR.createFromParcel(parcel))
-						}
-						list
-					} else {
-						null
-					},
+					parcel.readNullableList(Order.CREATOR),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) PriceDetail.CREATOR.createFromParcel(parcel) else null,
+					parcel.readNullable(PriceDetail.CREATOR),
 					parcel.readString(),
 					parcel.readString()
 			)
@@ -98,51 +95,15 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (consignee != null) {
-			parcel.writeInt(1)
-			consignee.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (couponList != null) {
-			parcel.writeInt(1)
-			// An empty list writes 1 and then 0, so it reads back as an empty list, which stays
-			// distinct from null (a single 0).
-			parcel.writeInt(couponList.size)
-			for (element in couponList) {
-				element.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (giftList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(giftList.size)
-			for (element in giftList) {
-				element.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(consignee)
+		parcel.writeNullableList(couponList)
+		parcel.writeNullableList(giftList)
 		parcel.writeSerializable(memberId)
 		parcel.writeString(memberName)
-		if (orderList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(orderList.size)
-			for (element in orderList) {
-				element.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableList(orderList)
 		parcel.writeString(orderType)
 		parcel.writeString(paymentType)
-		if (priceDetail != null) {
-			parcel.writeInt(1)
-			priceDetail.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(priceDetail)
 		parcel.writeString(tradeSn)
 		// message is written last to match the final readString in createFromParcel.
 		parcel.writeString(message)
